isMailProcess decides that the app is in its main process whenever the current process name has a dot and no colon. Android also allows a component to run in a process with a full name of its own, without a colon, and such a process is wrongly taken for the main one. An application whose own process name has a colon is never recognised at all. The answer should be true only in the process declared for the application. A name that the command line gives only in part must not turn the main process into a secondary one while the system can supply the full name.

The check in isMailProcess is a guess from spelling. Once the name is non-null and dotted, the result is simply !processName.contains(":"), on the strength of the comment that secondary processes carry a ':' suffix. That holds for private processes, which Android names by appending a colon part to the package name. It does not hold for every process a manifest can declare.

The android:process attribute also accepts a global name, one that starts with a lowercase letter and is used as written. Take an application whose main process is org.example.app and a service declared to run in org.example.sync. In the service's process the present condition sees a dot, finds no colon and answers true. Work meant to happen once, in the main process, would then probably run in both.

The opposite mistake is possible too. The application element can carry a process attribute of its own, so the main process may be called org.example.app:core. Today the colon makes isMailProcess return false there, and no process of that application is ever recognised as the main one. That setup is rarer, but it has the same cause: the code never asks which name is the main one.

Android already knows the answer. ApplicationInfo.processName holds the process the application is declared to run in, and it equals the package name when nothing else is declared. Context gives access to it, and this class already holds a Context. Comparing the current name with that value for equality settles both cases: org.example.sync is not org.example.app, so the result becomes false, and org.example.app:core equals its own declaration, so it becomes true. An ordinary org.example.app:push stays false, and org.example.app stays true.

I considered comparing with getPackageName instead. It would cure the global name but still fail for an application that declares its own process, so processName is the better source for the same effort. Keeping the colon test next to the equality test would bring that failure back, so the colon test goes away entirely.

Equality is stricter than the old test in one way that needs care. The name usually comes from cmdline, and Android writes it into an argument area of fixed size, so a long name can arrive without its end. At present getCurrentProcessName accepts any cmdline text that contains a dot, and a main name cut to org.example.a still passes the colon test and gives true. With equality alone that same input would give false, and the main process would lose its status because of how it was read.

So getCurrentProcessName has to notice that situation. If the cmdline text is shorter than the declared main name and that name starts with it, the text may be only a beginning, and ActivityManager is asked for the whole name. For org.example.a the lookup should return org.example.app, and isMailProcess answers true. The same step helps a secondary process whose name is cut before the main part is complete: today it is accepted and judged main, whereas the full name with its colon now decides.

A real global process could also have a name that begins the main one, such as org.example next to org.example.app. The test cannot tell it from a cut name, but the only cost is one extra lookup, which should give the same name back. The existing comment notes that ActivityManager can still return null. In that case I keep the dotted cmdline text, so getCurrentProcessName does not start to return null where it has a name today. If that text really was a cut main name, isMailProcess now says false where it said true, because nothing confirms the match. I accept that for the rare case where both sources fall short.

One gap stays open. If a secondary name is cut exactly where the main name ends, the text equals the main name and is judged main, as it is today. Detecting it would mean distrusting every match and asking ActivityManager on each ordinary start, which defeats the purpose of reading cmdline first. A secondary name cut somewhere after the colon is harmless, since it still differs from the main name.

The handling of names that cannot be judged does not move. A null or undotted name still goes to the crash manager with the same message and gives false, and an undotted cmdline text still leads to ActivityManager. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly a Context and a CrashManager. I read the declared name when it is needed and not in the constructor, so creating the helper does no new work.

Tests should stub the context's ApplicationInfo with a processName, since both public methods can now consult it; any existing test with a bare mocked Context probably needs that as well. The cases worth pinning down are the exact main name, a colon name, a global name without a colon, and a main process declared with a colon. For the cut name, one test should have ActivityManager supply the full name and expect true, and another should have it supply nothing and expect the short text back from getCurrentProcessName. Feeding cmdline text is awkward because the path is built from the live pid, so the last two probably need a device or some way to replace that read.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process and decides whether it is the app's main process.
  * getCurrentProcessName reads /proc/<pid>/cmdline first and falls back to ActivityManager when
- * that read fails or gives no dot. isMailProcess accepts a dotted name with no colon. It reports a
+ * that read fails, gives no dot or gives only the beginning of the main process name.
+ * isMailProcess accepts only the process name declared for the application. It reports a
  * null or undotted name to the crash manager and returns false for it.
  */
 package com.meltarix.portal.helper;
@@ -36,6 +37,10 @@
         this.crashManager = crashManager;
     }
 
+    /**
+     * Tells whether this is the process declared for the application itself. Components that run
+     * in any other process, whether its name has a ':' suffix or is a global one, get false.
+     */
     public boolean isMailProcess() {
         String processName = getCurrentProcessName();
         Timber.d("ProcessHelper processName: %s", processName);
@@ -44,8 +49,9 @@
         // A null or undotted name cannot be judged, so it is reported and treated as not the main
         // process.
         if (processName != null && processName.contains(".")) {
-            // secondary processes carry a ':' suffix in their name
-            isMailProcess = !processName.contains(":");
+            // A secondary process has a ':' suffix or a global name without any colon, so only an
+            // exact match with the declared name counts.
+            isMailProcess = processName.equals(getMainProcessName());
         } else {
             crashManager.submitHandledCrash(new IllegalStateException("Invalid process name"), "Invalid process name: " + processName, 1.0F);
             isMailProcess = false;
@@ -53,6 +59,10 @@
         return isMailProcess;
     }
 
+    /**
+     * Returns the name of the running process, or null if no source knows it. The name can be
+     * incomplete when cmdline holds only a part of it and ActivityManager has no entry.
+     */
     public String getCurrentProcessName() {
         String processNameFromCmdline = null;
         try {
@@ -60,10 +70,20 @@
         } catch (Exception e) {
             Timber.w(e, "Unable to get current process name from command line");
         }
-        // A cmdline result is accepted only if it contains a dot. An empty string or any undotted
-        // name falls through to ActivityManager, which can still return null.
-        return ((processNameFromCmdline != null) && processNameFromCmdline.contains(".")) ?
-                processNameFromCmdline : getCurrentProcessNameFromActivityManager();
+        // A cmdline result is accepted at once only if it contains a dot and is not a mere
+        // beginning of the main process name. Anything else falls through to ActivityManager,
+        // which can still return null.
+        boolean isDotted = (processNameFromCmdline != null) && processNameFromCmdline.contains(".");
+        if (isDotted && !isBeginningOfMainProcessName(processNameFromCmdline)) {
+            return processNameFromCmdline;
+        }
+
+        String processNameFromActivityManager = getCurrentProcessNameFromActivityManager();
+        // A dotted name that may be incomplete is still better than none.
+        if (processNameFromActivityManager == null && isDotted) {
+            return processNameFromCmdline;
+        }
+        return processNameFromActivityManager;
     }
 
     private String getCurrentProcessNameFromActivityManager() {
@@ -85,6 +105,27 @@
         return result;
     }
 
+    /**
+     * The process the application is declared to run in. It equals the package name unless the
+     * manifest sets another process for the whole application.
+     */
+    private String getMainProcessName() {
+        return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * True if the given name is shorter than the main process name and the latter starts with it,
+     * which is what a main process name looks like after its end was cut off.
+     */
+    private boolean isBeginningOfMainProcessName(String processName) {
+        String mainProcessName = getMainProcessName();
+        return processName.length() < mainProcessName.length() && mainProcessName.startsWith(processName);
+    }
+
+    /**
+     * Reads the name from cmdline. The system writes it into an area of fixed size, so the end of
+     * a long name can be missing.
+     */
     private String getCurrentProcessNameFromCmdline() throws IOException {
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                 new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), ISO_CHARSET))) {
